The training day list decides what "today" is once, when it is built, and never looks again. If the list is still open after midnight, yesterday's session with no recorded result keeps its waiting icon, although the day is over and it should read as failed. Setting the device clock to another day has the same effect. Make the list follow the current date while it is on screen, and catch up when it comes back into view. Only rows whose icon really changes should refresh. Rows with a recorded result, texts and taps stay as they are.

The icon in each row depends on a date that the adapter reads only once. The constructor sets today to the current moment, formats it as yyyy-MM-dd and parses it back, which leaves midnight. After that, bind compares this value with the training date of every day that has neither flag 1 nor flag 2. Nothing assigns today again, so the comparison is only right for as long as the calendar day on which the adapter was built lasts.

A concrete case shows the fault. Say the adapter is built on 14 May, so today is 14 May 00:00, and one day has a training date of 14 May 00:00 and completion flag 0. The comparison gives 0, which satisfies the <= 0 test, and the row shows ic_schedule_list_wait. That is right on the 14th. At 00:10 on 15 May today still holds 14 May, the comparison still gives 0, and the row still shows the wait icon. Even a fresh bind caused by scrolling gives the same stale answer, so this is more than a missing redraw.

With today moved on to 15 May 00:00, the same comparison gives a positive number and the row gets ic_schedule_list_fail. A day with flag 2 and the same date gives ic_schedule_list_complete under both reference dates, so midnight means nothing to it. These two inputs describe the change well: one row has to flip, the other has to be left alone.

The cheapest remedy is to compute today inside bind. That repairs rows that happen to be bound after midnight, but not those already on screen, and the list would then mix two ideas of the current day. Rows that are sitting still are exactly the ones the user is looking at, so something has to tell the adapter that the day has moved. I want one value of today shared by all rows, replaced in one step.

For the signal I prefer the platform's own broadcasts to a delayed message aimed at midnight. A delayed message on a handler counts uptime, which stops in deep sleep, so a phone left overnight would fire late, and a clock set by hand would not be noticed at all. ACTION_DATE_CHANGED covers the ordinary rollover and ACTION_TIME_CHANGED covers a manual change of the clock. Both are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable for them.

The next question is when to register. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second is only called when the adapter is replaced or cleared. A screen that simply closes usually never clears its adapter, and the receiver would leak with its context. I therefore tie the registration to the window: the adapter puts an attach state listener on the RecyclerView, registers when the view enters a window and unregisters when it leaves. Closing the screen detaches the view, so the cleanup happens without any help from callers.

This matters for the callers I know of. WeekAdapter builds a TrainingDayAdapter, probably for a list nested in each week, and PeldeDexCourseActivity builds one from a week's day list. Nested lists leave and re-enter the window as the outer list scrolls. Each return has to bring the date up to date, because a broadcast may have passed while nothing was registered. So entering a window always refreshes today, right after registering, which leaves no gap between the two. The constructor keeps its signature, and neither caller has to do anything.

A RecyclerView can already be in a window when the adapter is set on it, and then the attach callback does not come. I check isAttachedToWindow in that case and run the same handler directly, and I do the mirror image when the adapter is taken off a view that is still attached. An adapter may also serve more than one RecyclerView, so I count the windows it is shown in. The receiver is registered on the step from zero to one and dropped on the step back to zero, which keeps the two calls balanced.

When the day changes, notifyDataSetChanged would work but rebinds every row for what is normally a single icon. The adapter has all it needs to be precise: the old date, the new date and the list of days. I move the choice of icon out of bind into getStateIcon, which takes the day and a reference date and returns the drawable resource. The refresh calls it with both dates and notifies only the positions where the answers differ. bind calls the same method with the current today, so the rule lives in one place and the two paths cannot drift apart.

The rule itself stays put. Flag 1 gives the fail icon, flag 2 the complete icon, and anything else is decided by the comparison with <= 0 counting as waiting. Because the method works for any pair of dates, a clock moved backwards is handled as well: going from 15 May to 14 May turns the 14 May row from failed back to waiting. If several days pass while the list is away from the screen, each unfinished day that has slipped into the past in between is found in the same pass.

Time zones need some care. The present code creates its SimpleDateFormat in the constructor, so the midnight it computes belongs to the default zone at that moment. The training dates are probably parsed in that same zone, and the caller's dateFormat was also created with a zone of its own. If the refresh took whatever zone is the default later, a traveller's midnight could be compared with dates laid out for another zone, and days could flip too early or too late. I keep the day format as a field, so every later reading uses the zone the adapter started with. For that reason I also do not listen for zone changes; following those would mean rebuilding the dates as well.

The reading of the date moves into readToday, with the existing handling of a ParseException: the trace is printed and the full current time is used. Parsing text that the same format has just produced should not fail, so this is only a fallback. The refresh compares the new value with the old one and returns at once when they are equal. A clock correction of a few seconds, or a nested list scrolling back into view on the same day, then costs one format and one parse and touches no row.

I also considered whether notifying from the attach callback is safe. RecyclerView rejects notifications while it is computing its own layout. Broadcasts arrive on the main thread between layout passes, so they are fine. In a nested list the outer view may be in layout when the inner one is attached, but the inner one is not yet laying itself out, and that is the state the check concerns. When the adapter has only just been set, a full layout follows anyway, so an early notification does no harm.

A test should build days for yesterday, today and tomorrow with flags 0, 1 and 2, move the clock past midnight and deliver the date broadcast. It should pin down that only today's row with flag 0 is notified and that it then binds the fail icon. A second broadcast on the same day should notify nothing. Moving the clock while the view is out of its window and then attaching it again should give the same result as the broadcast. Finally, after the view leaves its window no receiver should remain registered, and with two views on one adapter it should remain until the second one leaves.

@@ -4,10 +4,15 @@
  * truncated to midnight and loads the "Smart_Training" course modules once. bind uses each day's
  * course id as an index into that module list. When a day has no completion flag, bind compares
  * its date with today to choose the icon. Row taps pass the bound day to the optional listener.
+ * While a list using this adapter is in a window, today follows the device's date, and rows whose
+ * icon differs under the new date are refreshed.
  */
 package adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,38 @@
 	private SimpleDateFormat dateFormat;
 	private ItemClickListener<DayTrainingObject> listener;
 	private Date today;
+	// Keeps the time zone it was created in, so every later today is a midnight of the same zone.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private List<CourseModule> courseModules;
+	// Number of lists using this adapter that are in a window now.
+	private int attachedWindows;
+
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (attachedWindows++ == 0) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				context.registerReceiver(dayReceiver, filter);
+			}
+			// The day may have changed while no receiver was registered.
+			refreshToday();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (--attachedWindows == 0) {
+				context.unregisterReceiver(dayReceiver);
+			}
+		}
+	};
 
 
 	public TrainingDayAdapter(Context context,
@@ -55,16 +91,7 @@
 		this.dateFormat = dateFormat;
 		this.listener = listener;
 
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving midnight in the
-		// default time zone. On a ParseException the full current time stays.
-		today = new Date();
-		try {
-			SimpleDateFormat tempDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			today = tempDateFormat.parse(tempDateFormat.format(today));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		today = readToday();
 
 		PlanCourseManager manager = new PlanCourseManager(context);
 		// Loaded once per adapter; bind indexes this list directly by course id.
@@ -88,10 +115,77 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			windowListener.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			windowListener.onViewDetachedFromWindow(recyclerView);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return days.size();
 	}
 
+
+
+	// Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving midnight. On a
+	// ParseException the full current time is used.
+	private Date readToday() {
+		Date now = new Date();
+		try {
+			return dayFormat.parse(dayFormat.format(now));
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+
+	private void refreshToday() {
+		Date previousDay = today;
+		today = readToday();
+		if (today.equals(previousDay)) {
+			return;
+		}
+
+		for (int i = 0; i < days.size(); i++) {
+			DayTrainingObject day = days.get(i);
+			if (getStateIcon(day, previousDay) != getStateIcon(day, today)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+
+	private int getStateIcon(DayTrainingObject day, Date referenceDay) {
+		// 1: failed, 2: completed, otherwise decided by the training date
+		switch (day.getCompletionFlag()) {
+			case 1:
+				return R.drawable.ic_schedule_list_fail;
+
+			case 2:
+				return R.drawable.ic_schedule_list_complete;
+
+			default:
+				// referenceDay is midnight, so a training date anywhere on that day still waits.
+				// Only dates on earlier days count as failed.
+				return referenceDay.compareTo(day.getTrainingDate()) <= 0
+						? R.drawable.ic_schedule_list_wait
+						: R.drawable.ic_schedule_list_fail;
+		}
+	}
 
 
 	class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,30 +223,7 @@
 			String pace = LocationUtil.formatPaceOrSpeed(false, false, item.getTargetPace());
 			valueView.setText(time + " / " + pace);
 
-			// 1: failed, 2: completed, otherwise decided by the training date
-			switch (item.getCompletionFlag()) {
-				case 1:
-					stateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_list_fail));
-					break;
-
-				case 2:
-					stateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_list_complete));
-					break;
-
-				default:
-					// Because today is midnight, a training date anywhere on today's date is not
-					// earlier than today, so it shows the wait icon. Only dates on earlier days
-					// fall through to the fail icon.
-					if (today.compareTo(item.getTrainingDate()) <= 0) {
-						// 오늘 또는 미래
-						stateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_list_wait));
-
-					} else {
-						stateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_list_fail));
-					}
-
-					break;
-			}
+			stateView.setImageDrawable(ContextCompat.getDrawable(context, getStateIcon(item, today)));
 		}
 
 
